The save dialog forgets the save options every time it opens. Save fusion information is always ticked and the Google Drive and private boxes always start unticked, so anyone who uploads to Drive, or uploads privately, has to tick the same boxes again for every save. The dialog should open with the options as the user last left them. On first use it should look exactly as it does today. The existing rules must still hold: hidden boxes count as off, and a box blocked by an earlier unticked option counts as off.

Today the constructor sets the save options to fixed values. `mSaveFusion.setChecked(true)` is the only explicit tick, and `mSaveGoogleDrive` and `mClosed` are created unchecked. After that, `updateEnabled()` derives the enabled chain from those fixed ticks. Nothing the user does in one dialog carries over to the next one, so each new dialog starts from the same three values.

That is awkward for the very option the dialog is built around. A user who always uploads to Drive has to tick Drive again on every save, and also private if they want private uploads. If they forget, `getSaveGoogleDrive()` returns false and the fusion is saved only locally.

I want the dialog to remember the raw tick of each of the three boxes and restore those ticks the next time it is built. The title and description are per-fusion data and are already filled from `titleDesc`, so they stay out of this. Only the three option boxes are preferences in the usual sense.

For storage I use the default shared preferences of the activity, through `PreferenceManager.getDefaultSharedPreferences(activity)`. The activity is already passed as a context to every widget constructor here, so it can serve as the context for this too. I use three new keys that belong to this dialog. No existing stored format changes, and a device with nothing stored falls back to the current defaults through the defaults given to `getBoolean`: true for fusion, false for Drive and private.

The main design question is when to write. The cleanest-sounding choice is to remember the options only when OK is pressed. Nothing in this class gives me a hook for the OK result, though. The caller reads the getters and acts on them itself, and relying on a callback in `OkCancelDialog` would mean checking its API first and probably changing the caller. Writing on every toggle keeps all of the work inside this class and keeps callers unchanged. The cost is that a tick changed in a cancelled dialog is remembered too. I think that is acceptable, because the user's latest intent about the options is still what they expressed.

The second question is what to store: the raw `isChecked()` of each box, or the effective getter values. I store the raw ticks. The dialog already follows a "disabled but not unchecked" rule: unchecking fusion disables Drive but leaves its tick, so the tick comes back into effect when fusion is checked again. If I stored `getSaveGoogleDrive()` instead, one save with fusion unticked would wipe the Drive preference for good. Storing raw ticks keeps the remembered state in line with what the boxes show.

The wiring changes in a few places. The shared `update` listener on fusion and Drive now calls a private `storeChoices()` after `updateEnabled()`. `mClosed` has had no listener, because nothing depends on it. It now gets a small listener that only stores the choices, so I have to correct the comment saying it needs no listener. `storeChoices()` writes all three ticks in one editor with `apply()`, so the stored trio is always consistent, and the write does not block the UI thread.

The restored ticks are applied with `setChecked` before any listener is attached. Building the dialog therefore writes nothing, and the existing `updateEnabled()` call after the listeners are attached computes the initial enabled chain from the restored ticks. Its comment, which currently describes the fixed start state, has to describe the restored state instead. The comment above the checkboxes that says only the fusion box starts checked becomes false as well and needs rewording. The file header should also mention that ticks are persisted.

Hidden boxes need a moment's thought. When `Constant.Features.enableShare` is false, Drive and private are `GONE`. The user cannot touch them, so their ticks are exactly the values loaded from preferences. Toggling fusion then writes those same values back, and the stored Drive preference survives unchanged until sharing is available again. The getters still check visibility, so a restored Drive tick on a hidden box still reports false.

`setFusionInformationEnabled` needs the same care. It calls `setEnabled`, which does not fire `onCheckedChanged`, so disabling fusion for a fusion without materials writes nothing and leaves the stored preference as it was. `getSaveFusion()` still returns false while the box is disabled, because it combines enabled and checked state. I only add a sentence to its comment so that nobody later adds a store call there and turns a forced state into a remembered one.

A worked example helps. Suppose the user ticks Drive and then private, and saves. Under the present code the next dialog opens with fusion true, Drive false and private false. `getSaveGoogleDrive()` returns false and `getIsClosed()` returns false until the user re-ticks both boxes. Under the new code the preferences hold true, true and true, so the next dialog opens with all three ticked and Drive and private enabled. `getSaveGoogleDrive()` and `getIsClosed()` both return true without any clicks.

A second example: the same stored trio on a build where sharing is disabled. Drive and private are hidden, and `getSaveFusion()` is true. `getSaveGoogleDrive()` is false because of the visibility check, and so `getIsClosed()` is false too. That is exactly what the present code reports on that build.

The caller constructs the dialog, calls `setFusionInformationEnabled`, and reads `getTitleInput`, `getDescriptionInput`, `getSaveGoogleDrive`, `getSaveFusion` and `getIsClosed`. None of these signatures or return rules change, and on a clean install every getter returns what it returns today. The only difference a caller sees is the intended one: after the first use, the starting ticks reflect the previous dialog.

A test should pin down several things. With empty preferences, a new dialog reports fusion true, Drive false and private false, matching the current behaviour. Ticking Drive stores true under its key, and a second dialog built afterwards starts with Drive checked. Unticking fusion keeps the stored Drive tick true while `getSaveGoogleDrive()` reports false. Calling `setFusionInformationEnabled(false)` leaves the stored fusion value untouched. With sharing disabled, a stored Drive tick still yields false from `getSaveGoogleDrive()`. Building a dialog must not write to preferences at all, which the test can check by reading the editor state before any toggle.

@@ -3,10 +3,13 @@
  * for the caller to read. A shared check listener on the first two boxes calls updateEnabled,
  * which sets each dependent box's enabled state from the getters. The getters combine enabled,
  * visible and checked state, so a box that is still checked but blocked by an earlier one reports
- * false.
+ * false. Every box also stores its raw tick in the default shared preferences whenever it
+ * changes, and the constructor restores those ticks, so the options open as they were last left.
  */
 package com.selrato.tenmate.ui;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,9 +28,16 @@
 /**
  * Save dialog: title and description inputs and the save options. The Drive upload needs the
  * fusion information (it uploads the saved material file), and "private" applies to the upload
- * only, so each option is enabled only while the one before it is checked.
+ * only, so each option is enabled only while the one before it is checked. The ticks of the three
+ * options are remembered between dialogs.
  */
 public class SaveFusionDialog extends OkCancelDialog {
+    /** Preference keys under which the last raw ticks of the three save options are kept. */
+    private static final String PREF_SAVE_FUSION = "save_fusion_dialog_save_fusion";
+    private static final String PREF_SAVE_GOOGLE_DRIVE = "save_fusion_dialog_save_google_drive";
+    private static final String PREF_CLOSED = "save_fusion_dialog_closed";
+
+    private final SharedPreferences mPrefs;
     private final EditText mTitle;
     private final EditText mDescription;
     private final CheckBox mSaveFusion;
@@ -36,6 +46,7 @@
 
     public SaveFusionDialog(AbstractGalleryActivity activity, MediaItem.HasTitleDesc titleDesc) {
         super(activity, R.string.save_fusion_dialog_title, 0);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // 16 dip is converted to pixels so the padding looks the same on every screen density.
         final int padding = (int) Widget.getPixelsFromDip(activity, 16);
         final LinearLayout layout = new LinearLayout(activity);
@@ -56,12 +67,16 @@
 
         mSaveFusion = new CheckBox(activity);
         mSaveFusion.setText(R.string.save_fusion_dialog_save_fusion);
-        // Only the fusion box starts checked, so Drive and private start unchecked.
-        mSaveFusion.setChecked(true);
+        // Each box starts as it was last left. With nothing stored yet only the fusion box starts
+        // checked, so Drive and private start unchecked. The ticks are set before the listeners
+        // are attached, so building the dialog stores nothing.
+        mSaveFusion.setChecked(mPrefs.getBoolean(PREF_SAVE_FUSION, true));
         mSaveGoogleDrive = new CheckBox(activity);
         mSaveGoogleDrive.setText(R.string.save_fusion_dialog_save_google_drive);
+        mSaveGoogleDrive.setChecked(mPrefs.getBoolean(PREF_SAVE_GOOGLE_DRIVE, false));
         mClosed = new CheckBox(activity);
         mClosed.setText(R.string.save_fusion_dialog_closed);
+        mClosed.setChecked(mPrefs.getBoolean(PREF_CLOSED, false));
         // getSaveGoogleDrive checks visibility, so hidden boxes report false even if checked.
         if (!Constant.Features.enableShare(activity)) {
             mSaveGoogleDrive.setVisibility(View.GONE);
@@ -71,13 +86,21 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 updateEnabled();
+                storeChoices();
             }
         };
-        // mClosed needs no listener because no other box depends on it.
+        final CompoundButton.OnCheckedChangeListener store = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                storeChoices();
+            }
+        };
+        // mClosed only needs to be remembered because no other box depends on it.
         mSaveFusion.setOnCheckedChangeListener(update);
         mSaveGoogleDrive.setOnCheckedChangeListener(update);
-        // Sets the initial state: fusion checked enables Drive, and Drive unchecked disables
-        // private.
+        mClosed.setOnCheckedChangeListener(store);
+        // Sets the initial state from the restored ticks: for example fusion checked enables
+        // Drive, and Drive unchecked disables private.
         updateEnabled();
 
         layout.addView(mTitle);
@@ -95,6 +118,19 @@
         // Drive, and getSaveGoogleDrive then returns false even though Drive keeps its tick.
         mSaveGoogleDrive.setEnabled(getSaveFusion());
         mClosed.setEnabled(getSaveGoogleDrive());
+    }
+
+    /**
+     * Remembers the raw tick of every option, including boxes that are disabled or hidden, so a
+     * tick blocked today comes back once its prerequisite is checked again. A hidden box cannot
+     * be toggled, so its stored value is written back unchanged.
+     */
+    private void storeChoices() {
+        mPrefs.edit()
+                .putBoolean(PREF_SAVE_FUSION, mSaveFusion.isChecked())
+                .putBoolean(PREF_SAVE_GOOGLE_DRIVE, mSaveGoogleDrive.isChecked())
+                .putBoolean(PREF_CLOSED, mClosed.isChecked())
+                .apply();
     }
 
     /** @return the trimmed title, or null when none is entered */
@@ -126,7 +162,8 @@
 
     /** Without materials there is no fusion information to save. */
     public void setFusionInformationEnabled(boolean enabled) {
-        // setEnabled does not fire onCheckedChanged, so the chain must be refreshed by hand.
+        // setEnabled does not fire onCheckedChanged, so the chain must be refreshed by hand. For
+        // the same reason the remembered ticks are left alone: a forced state is not a choice.
         mSaveFusion.setEnabled(enabled);
         updateEnabled();
     }
